Deleting a selection from the album folder screen ends in silence. If the trash folder cannot be created, the tap appears to do nothing. If some items cannot be removed, the list simply reloads and the user has to work out which ones are still there.

After a confirmed delete, show a short message saying how many items were moved to trash or deleted, and how many were not removed. Name the first couple of leftovers and count the rest. When the trash folder is the problem, say so. What gets removed must not change.

The confirmed delete has several ways of ending and the user is told about none of them. When the `.TRASH` folder is missing and `mkdirs` fails, the branch returns on the spot. When a media store delete throws, the empty `catch (Exception e2)` absorbs it. When everything works, the code hands over to `MultiTaskRunnable` and returns. From the outside, a full success and a partial success differ only in what the reloaded list happens to contain, and a refusal just leaves the list and the selection as they were.

The worst case is the early return. The confirmation dialog has done its job, the user has agreed to remove the items, and then nothing happens. The comment there says that the current and remaining paths, the favorites and the selection are left untouched, which is a sound way to fail, but the user gets no hint that it was a failure or that storage was the reason.

The delete path is quieter still. It only attempts a delete when `fileUri` is not null, so a path without a usable media store entry passes straight through to `i++`. A thrown exception ends up in the same place. I don't want to stop the loop on either of these, because going on with the next path is clearly intended. What is missing is a record that the path was not dealt with.

So I need an outcome for each item, and the question is where to get it. The row count returned by `resolver.delete` is one candidate, but it covers only one of the two modes, and it says nothing when `fileUri` is null. Setting flags in the catch block and in the null case would scatter the bookkeeping over places that a later change could easily miss.

Asking the file system is simpler. Just before `i++`, both modes have finished with `sourceFile`, so `sourceFile.exists()` answers the question the user cares about: is the item still where it was? If it is, its name goes into `keptNames`; if not, `removedCount` goes up. One check serves trash and permanent delete alike, and it covers every silent way of failing without caring which one occurred.

This relies on the removal being complete by the time control reaches that check. The media store call is synchronous. The move into trash is done by a helper elsewhere, which probably also finishes before it returns, since the folder reload follows right after the loop. That still has to be confirmed: if the move ran in the background, the check would come too early and report items as left behind that are about to disappear.

One odd case follows from the choice. An item that had already vanished before the user confirmed counts as removed, although this tap did not remove it. I accept that. The message is about whether the selected things are gone, and telling someone that a file which no longer exists was "not removed" would send them looking for something that isn't there.

A bare count of failures is not enough, because `MultiTaskRunnable` with id 0 clears the adapter selection as it reloads the list. Once that has run, no tick marks remain to show what was left. The message therefore names the leftovers. A toast has little room, though, and recent Android versions cut the text after two lines, so I name at most two and count the others through `MAX_KEPT_NAMES`.

Take a selection of a.jpg, b.jpg and c.jpg in trash mode, where b.jpg stays put. At present the loop ends, the list reloads and nothing is said. With the new lines `removedCount` is 2 and `keptNames` holds b.jpg, so the user reads "2 items moved to trash, 1 item not removed: b.jpg". If all three go, the text is just "3 items moved to trash", and in permanent mode it is "3 items deleted".

Now take the same three with a trash folder that cannot be created. Today the first pass returns and the screen stays as it was. I keep that return, but first I add every path from the current index onward to `keptNames`, so the toast reads "Trash folder could not be created. 3 items not removed: a.jpg, b.jpg and 1 more". Starting from `i` rather than zero matters if the folder disappears partway through: earlier items have already been counted and must not be counted twice.

For the wording after the loop I need to know which mode was used. I read the `recyclemove` preference again with the same default of `false`, negated so that false means trash. The whole click runs on the UI thread without a break, so the value should not change between the removal and the message. I show the toast after the reload has been handed over, and it uses only the local tallies, so the clearing of the shared selection cannot affect it.

An empty selection should stay silent. With no items `removedCount` is 0 and `keptNames` is empty, `buildRemovalMessage` returns an empty string, and the toast is skipped. Otherwise the duration depends on the result: a clean run gets the short toast, while a run with leftovers gets the long one, because there are names to read. The strings are plain English in the code; moving them into translatable resources would be a sensible follow-up, but it reaches beyond this class.

A dialog would be the other obvious way to present this, since the screen already works with several. I prefer a toast because the usual result is good news, and making someone dismiss a second window after confirming the first would be a nuisance. Nothing changes for callers: the constructor keeps its fragment and id, and the delete button is still wired up with id 1. The text is built in a package-private static method with no Android types in its signature, so it can be tested without a device.

Tests should pin that method down: the singular "1 item" against the plural, trash against delete wording, exactly two leftovers giving no "more" suffix, three giving "and 1 more", a run with only leftovers starting without a stray comma, and the empty result for an empty run. On a device, I would also check the trash folder failure by putting an ordinary file in a place that blocks its creation, though a file named `.TRASH` itself won't do, because `folder.exists()` is then true and the early return is never reached.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,50 @@
         this.owner = allFolderFragment;
     }
 
+    /**
+     * Number of left-behind items that the removal message names. Any further ones are only
+     * counted, because a toast has room for little text.
+     */
+    private static final int MAX_KEPT_NAMES = 2;
+
+    /**
+     * Builds the text shown after a confirmed delete, for example
+     * "2 items moved to trash, 1 item not removed: b.jpg".
+     *
+     * @param toTrash      true if items were moved to the trash folder, false if they were deleted
+     * @param removedCount number of items that are gone from their place
+     * @param keptNames    names of the items that are still in place
+     * @return the text, or an empty string if there was nothing to remove
+     */
+    static String buildRemovalMessage(boolean toTrash, int removedCount, ArrayList<String> keptNames) {
+        StringBuilder message = new StringBuilder();
+        if (removedCount > 0) {
+            message.append(countItems(removedCount));
+            message.append(toTrash ? " moved to trash" : " deleted");
+        }
+        if (!keptNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(countItems(keptNames.size())).append(" not removed: ");
+            int namedCount = Math.min(keptNames.size(), MAX_KEPT_NAMES);
+            for (int n = 0; n < namedCount; n++) {
+                if (n > 0) {
+                    message.append(", ");
+                }
+                message.append(keptNames.get(n));
+            }
+            if (keptNames.size() > namedCount) {
+                message.append(" and ").append(keptNames.size() - namedCount).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
+    private static String countItems(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -59,6 +104,10 @@
                 AllFolderFragment allFolderFragment = this.owner;
                 allFolderFragment.extraDialog.dismiss();
                 int i = 0;
+                // Outcome of the loop below, for the message shown at the end: how many items are
+                // gone from their place, and the names of those that are still there.
+                int removedCount = 0;
+                ArrayList<String> keptNames = new ArrayList<>();
                 ArrayList items;
                 // Walks the static selection by index. items is reassigned on each pass, so after
                 // the loop it refers to the same shared list that is cleared further down.
@@ -73,8 +122,15 @@
                         File folder = new File(Environment.getExternalStorageDirectory(), ".TRASH");
                         // If the trash folder is missing and cannot be created, the click returns
                         // here. The current and remaining paths, the favorites and the selection
-                        // are all left untouched.
+                        // are all left untouched, and a message tells the user why.
                         if (!folder.exists() && !folder.mkdirs()) {
+                            // Starts at the current index, since earlier paths are already counted
+                            for (int rest = i; rest < items.size(); rest++) {
+                                keptNames.add(new File(String.valueOf(items.get(rest))).getName());
+                            }
+                            String failure = "Trash folder could not be created. "
+                                    + buildRemovalMessage(true, removedCount, keptNames);
+                            Toast.makeText(allFolderFragment.getActivity(), failure, Toast.LENGTH_LONG).show();
                             return;
                         }
                         File sourceDir = new File(sourceFile.getPath());
@@ -124,12 +180,19 @@
                         }
                         if (fileUri != null) {
                             try {
-                                // Any failure of the delete is swallowed, and the loop goes on
-                                // with the next path.
+                                // Any failure of the delete is swallowed here, and the loop goes
+                                // on with the next path. The check below notes the leftover file.
                                 resolver.delete(fileUri, null, null);
                             } catch (Exception e2) {
                             }
                         }
+                    }
+                    // Either way of removing can fail silently, so the file itself is asked:
+                    // whatever is still in place was not removed.
+                    if (sourceFile.exists()) {
+                        keptNames.add(sourceFile.getName());
+                    } else {
+                        removedCount++;
                     }
                     i++;
                 }
@@ -149,6 +212,15 @@
                 // Since onClick runs on the UI thread, runOnUiThread executes it at once instead
                 // of queueing it.
                 allFolderFragment.getActivity().runOnUiThread(new MultiTaskRunnable(this, 0));
+                // Uses only the local tallies, because the shared selection is empty by now. The
+                // text is empty if nothing was selected, and then no message is shown.
+                boolean toTrash = !PrefsManager.getInstance().getBoolean2("recyclemove", false);
+                String outcome = buildRemovalMessage(toTrash, removedCount, keptNames);
+                if (!outcome.isEmpty()) {
+                    // Leftover names take longer to read than a plain count
+                    int duration = keptNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                    Toast.makeText(allFolderFragment.getActivity(), outcome, duration).show();
+                }
                 return;
             }
             case 2:
